When the profile cannot be loaded, the content is hidden and the no-internet panel is shown. The only way to try again is the pull-to-refresh gesture, which users are unlikely to find on a panel that looks static. Tapping the panel should retry the load and show the spinner. If there is still no connection, the user should get a short message, because otherwise the screen gives no sign that anything happened.

After a failed load the fragment hides its content and shows the no-internet panel. The only retry path it wires up is the `setOnRefreshListener` on `generalRefresh`, which reruns `loadProfile`. Nothing in `onViewCreated` attaches a click listener to `generalNoInternet`, so the panel does nothing when tapped. That panel is exactly what the user sees after a failure, and most people will tap it before they think to pull the screen down.

The wanted behaviour is a tap on the panel that retries. One option is to pass `loadProfile` straight to a click listener. That has two problems.

First, `loadProfile` never starts the spinner. `onViewCreated` starts it once with `setRefreshing(isNetworkAvailable())`, and otherwise the swipe gesture shows it. A bare retry would give no visible feedback while the request is in flight.

Second, when the device is still offline, `loadProfile` takes its offline branch. That branch re-hides the same views and shows the same panel, so the tap looks ignored.

I therefore want a small private helper, `retryLoadProfile`, that:
- ignores the tap if `generalRefresh.isRefreshing()` is already true, so a second tap while a request runs cannot start another one;
- shows a short `Toast` when `isNetworkAvailable()` is false;
- turns the spinner on and then calls `loadProfile`.

`loadProfile` already stops the spinner on every outcome: success, error status, failure and offline. So the helper only needs to start it.

I use a plain `Toast` rather than `MessageUtils`. The only call to `MessageUtils` shown here takes a string resource id, and the only resource it is shown with is `session_timeout`, which is the wrong message. `Toast` is already imported.

Two examples:
- The device is offline and the panel is showing. Today a tap does nothing. With the helper, the toast appears, the spinner flashes on, and `loadProfile`'s offline branch turns it off again and leaves the panel visible.
- The network has come back. Today a tap still does nothing. With the helper, the spinner turns on and the request is enqueued. On success `loadProfile` makes the content visible, hides the panel and stops the spinner.

Some edge cases:
- A tap during the first load that `onViewCreated` started is dropped, because the spinner is already running.
- Retry after a 401 is not a concern, since that path logs out rather than showing the panel.
- The panel also appears for non-401 error statuses and for `onFailure`. Tapping retries those cases too, which is what I want.

Nothing outside the fragment needs to change. The helper is private and no existing name or behaviour moves. Callers that use `binding`, `loadProfile` and the click listeners get exactly what they get today.

A test should cover three things:
- Offline, a click on `generalNoInternet` ends with the spinner off and the panel still visible.
- Online after a failure, a click ends with `generalLayout` visible once the request completes.
- A click while `generalRefresh` is already refreshing does not enqueue a second request.

@@ -255,6 +255,9 @@
         ((TextView) binding.updateProfile).setOnClickListener(new ProfileClickListener(this, 0));
         ((SwipeRefreshLayout) binding.generalRefresh).setOnRefreshListener(
                 () -> loadProfile());
+        // Tapping the no-internet panel retries the load as well, so the user is not limited to
+        // the pull-to-refresh gesture once the content has been hidden.
+        ((RelativeLayout) binding.generalNoInternet).setOnClickListener(v -> retryLoadProfile());
 
         ((TextView) binding.updatePassword).setOnClickListener(new ProfileClickListener(this, 1));
         // The update-profile link above uses mode 0, the update-password link uses mode 1, and
@@ -300,6 +303,24 @@
     public final Boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return conMgr.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Retries loadProfile from the no-internet panel. A tap while a load is already running is
+     * ignored, so only one request is in flight. The spinner is started here and loadProfile stops
+     * it again on every outcome. When there is still no active network, a short toast says so,
+     * because the panel itself would not change.
+     */
+    private void retryLoadProfile() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) binding.generalRefresh;
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(activity, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        refresh.setRefreshing(true);
+        loadProfile();
     }
     /**
      * Online, the session's user id is parsed to an int, so a non-numeric id throws
